The power generator only exposes how many fuel items it holds and how much of the current item is left. Nobody can tell how long it will keep producing, and that depends on the module, since higher modules burn fuel two or four times faster. I want the generator to report its remaining producing ticks, derived from its actual burn rules, and to include that figure in its debug report.

Today each producing tick in `update` subtracts `fuelConsumeSpeed[module]` from `fuelPowerLeft`. When that drops to zero or below, the generator either takes a stored item and adds 1800, or switches to stat 4 and returns before adding any power. Run time therefore depends on three things together: `fuelPowerLeft`, `fuelCount` and the module's consume speed. Only the first two are public fields. Anyone wanting a duration, such as the popup beside its fuel slot and usage bar, or the debug report, would have to copy those rules and the bare 1800 literal.

I will pull the 1800 into a named constant, `fuelPower`, and use it both where a fuel item is consumed and in a new public query, `getTicksLeft`. Keeping the value in one place stops the estimate from drifting away from the real refill amount. I am deliberately not routing this through the 15-tick monitoring window or `frame`. Those measure recent output, not remaining fuel, and they only run while `updateGraph` is set. I also compute the estimate on demand rather than keeping a counter current in `update`, so nothing depends on when the last tick ran. Because it reads `module` at call time, it also follows `upgrade`.

The exact count needs care. Let T be `fuelPowerLeft + fuelCount * fuelPower`. A tick produces if the subtraction leaves a positive value, or if a stored item is available to refill. The tick that drives the last item to zero with nothing stored produces nothing. That gives ceil(T / speed) − 1 producing ticks, and 0 when T ≤ 0. The same formula holds when `fuelPowerLeft` is negative, which happens after a stall: the failed tick leaves it at or below zero, and the first tick after `placeItem` restarts subtracts again before refilling. I use integer arithmetic, `(T + speed - 1) / speed - 1`, to avoid float rounding.

Two examples. Module 0 with `fuelCount` 0 and `fuelPowerLeft` 1800 gives 180 − 1 = 179. Tracing `update` agrees: the values 1790 down to 10 all produce, and the 180th tick reaches 0 and sets stat 4. Module 2 with 2 items stored and 900 left gives T = 4500, ceil(112.5) = 113, so 112 ticks. Module 0 with the same fuel gives 449.

Ticks where `storageFull` returns early, or where `powerStored` is already a full tick's output, burn no fuel. The figure is therefore producing ticks left, not wall-clock time, and the Javadoc will say so. Switching the generator off does not change the value either. `report` will add a ` ticksLeft: ` field after `fuelLeft`, which is the only output change a caller would notice. A test should place fuel through `placeItem` and step `update` until stat returns to 4. It should assert that the number of producing ticks equals the value read beforehand, including a restart from a negative `fuelPowerLeft` and a module 2 case.

@@ -34,6 +34,10 @@
      */
     private static final int[] fuelConsumeSpeed = {10, 20, 40};
     /**
+     * Added to fuelPowerLeft for each fuel item taken from storage.
+     */
+    private static final int fuelPower = 1800;
+    /**
      * Request lists in the count-then-codes format: one entry, fuel (code 1), or none.
      */
     private static final int[] fuelReqList = {1, 1};
@@ -113,7 +117,7 @@
                     if (fuelCount > 0)
                     {
                         --fuelCount;
-                        fuelPowerLeft += 1800;
+                        fuelPowerLeft += fuelPower;
                         // Taking a fuel item frees room, so accepting is recomputed.
                         accepting = fuelCount < maxFuelStored[module];
                     }
@@ -249,11 +253,25 @@
         return 0;
     }
 
+    /**
+     * Producing ticks the held fuel still covers at the current module, counting the item being
+     * burnt and every stored one. The tick that empties the last item makes no power, hence the
+     * minus one. Ticks skipped for full storage or a full powerStored burn no fuel, so the real
+     * run time can be longer.
+     */
+    public int getTicksLeft()
+    {
+        int totalFuel = fuelPowerLeft + fuelCount * fuelPower;
+        if (totalFuel <= 0) return 0;
+        int speed = fuelConsumeSpeed[module];
+        return (totalFuel + speed - 1) / speed - 1;
+    }
+
     @Override
     public void report()
     {
         super.report();
-        Log.log("stat: "+stat+" fuelLeft: "+fuelPowerLeft);
+        Log.log("stat: "+stat+" fuelLeft: "+fuelPowerLeft+" ticksLeft: "+getTicksLeft());
     }
 
     @Override
